The image loader test only checks one transparent 137×29 picture and only looks at its width and height. That misses two cases of the block-reversed `.p` format. One is a body shorter than a single 100-byte block, where only the remainder block exists. The other is a body spread over many blocks, where a wrong block order could still yield sane dimensions but broken pixels. I want the loader covered for both cases, including a check that every decoded pixel matches the source picture. Regressions in how blocks are reassembled should then show up in tests rather than on screen.

The test helper `toP(int width, int height)` builds a `.p` resource from a blank transparent PNG of the given size. It writes the body length as an int, then the `length % 100` remainder block, then the full 100-byte blocks from last to first. The body is the PNG bytes minus the first 16 and the last 12. The single loader test feeds it a 137×29 image and asserts only `getWidth()` and `getHeight()`, plus a null result for a missing resource.

That leaves two gaps. An empty ARGB image compresses to almost nothing, so the 137×29 body covers only a block or two. The loop over `length / 100 - 1 .. 0` is barely exercised. Its opposite extreme is never tried either: a body under 100 bytes, where the loop does not run at all and the file holds just the length and the remainder.

More importantly, width and height come from the header bytes at the very start of the body. Those sit in the first block. A loader that reassembles later blocks in the wrong order can still report correct dimensions, as long as the image decoder tolerates or ignores the damaged data. Nothing in the test looks at pixels, so block order beyond the first block is never really verified.

I want two new cases. The first uses a 1×1 image. Its body is the 13 IHDR data bytes plus CRC and a tiny IDAT chunk, so it should come well under 100 bytes. In `toP` that gives `length / 100 == 0`, so the loop writes nothing and the `.p` file is 4 + length bytes with length below 100. I assert `p.length - 4 < 100` so the fixture itself proves it hits the remainder-only path. If the PNG writer ever grows the body, the test says so instead of silently testing something else. Then I load it and check 1 and 1 for the dimensions.

The second case needs a body spanning many blocks, which a blank image cannot give. I fill a 40×30 image with opaque colours from a `Random` seeded with a fixed value, so the data is repeatable but barely compressible. The raw scanlines are 40 × 30 × 4 bytes plus filter bytes. Random RGB with a constant alpha still leaves roughly 3600 bytes of entropy, so the body runs to dozens of 100-byte blocks. I assert `png.length - 28 > 1000` to pin that down. After loading, I compare every pixel from `Image.getRGB` with `BufferedImage.getRGB` of the source. Both return ARGB ints, and the alpha is forced to `0xff000000`, so premultiplication or alpha handling cannot cause spurious mismatches. If any block were misplaced, the deflate stream would fail to decode or decode into different pixels, and the comparison catches it.

To build the noise fixture I have to split the helper. Today `toP(int, int)` creates the blank image, encodes it and reverses the blocks all in one body. I keep that signature for the existing test. It becomes a one-liner over two new pieces: `toPng(BufferedImage)`, which runs `ImageIO.write` into a byte array, and `toP(byte[])`, which does the block reversal exactly as before. I move the existing comment about the layout onto `toP(byte[])`, since that is where the layout is written now. Splitting this way lets the noise test check the PNG length and keep the source image for the pixel comparison.

I considered generating the noise image inside `toP` via an extra flag, but that would mix fixture content into the format writer. A separate `noise(width, height, seed)` helper keeps the format code unchanged and reusable. It needs `java.util.Random`, the only new import. `Image.getRGB(int[], int, int, int, int, int, int)` belongs to the MIDP API the file already imports `Image` from, so no other dependency enters. I give each test its own resource path, `/pic/test_dot.p` and `/pic/test_noise.p`, so the resources registered through `MidpTestSupport.putResource` cannot collide with `/pic/test_wide.p`.

For a concrete example, take the 1×1 case. Suppose the body length is, say, 42. Then `toP` writes the int 42, copies bytes 16 through 57 of the PNG as the remainder, and the loop from -1 does nothing. The file is 46 bytes, and the loader must treat the whole tail as the only block. For the 40×30 noise case with a body of, say, 3650 bytes, `toP` writes 3650, then the 50-byte remainder from offset 16 + 3600, then blocks 35 down to 0. The loader must put all 37 pieces back in order for all 1200 pixels to match.

The existing test stays as it is and keeps its checks, including the null result for `/pic/none.p`. The key and colour-tag tests are untouched. Nothing outside the test class changes.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
@@ -16,12 +17,19 @@
 @RunWith(MidletRunner.class)
 public class ImageUtilTest {
 
+	static byte[] toPng(BufferedImage image) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	static byte[] toP(int width, int height) throws Exception {
+		return toP(toPng(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)));
+	}
+
 	// Writes a PNG as a .p file: the body without signature, IHDR header and IEND, its length,
 	// then the remainder block and the 100-byte blocks from last to first.
-	static byte[] toP(int width, int height) throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
-		byte[] all = png.toByteArray();
+	static byte[] toP(byte[] all) throws Exception {
 		int length = all.length - 28;
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
 		new DataOutputStream(p).writeInt(length);
@@ -32,6 +40,18 @@
 		return p.toByteArray();
 	}
 
+	// An opaque image of seeded random colours, so that its PNG body spans many blocks.
+	static BufferedImage noise(int width, int height, long seed) {
+		Random random = new Random(seed);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, 0xff000000 | random.nextInt(0x1000000));
+			}
+		}
+		return image;
+	}
+
 	@Test
 	public void loadImageReadsTheBlockReversedPngBody() throws Exception {
 		MidpTestSupport.putResource("/pic/test_wide.p", toP(137, 29));
@@ -39,6 +59,36 @@
 		assertEquals(137, image.getWidth());
 		assertEquals(29, image.getHeight());
 		assertNull(ImageUtil.loadImage("/pic/none.p"));
+	}
+
+	@Test
+	public void loadImageReadsABodyShorterThanOneBlock() throws Exception {
+		byte[] p = toP(1, 1);
+		// Only the length and the remainder block are written, no full 100-byte block.
+		assertTrue(p.length - 4 < 100);
+		MidpTestSupport.putResource("/pic/test_dot.p", p);
+		Image image = ImageUtil.loadImage("/pic/test_dot.p");
+		assertEquals(1, image.getWidth());
+		assertEquals(1, image.getHeight());
+	}
+
+	@Test
+	public void loadImageKeepsThePixelsOfABodyOfManyBlocks() throws Exception {
+		BufferedImage source = noise(40, 30, 7);
+		byte[] png = toPng(source);
+		// Random colours barely compress, so the body covers many 100-byte blocks.
+		assertTrue(png.length - 28 > 1000);
+		MidpTestSupport.putResource("/pic/test_noise.p", toP(png));
+		Image image = ImageUtil.loadImage("/pic/test_noise.p");
+		assertEquals(40, image.getWidth());
+		assertEquals(30, image.getHeight());
+		int[] pixels = new int[40 * 30];
+		image.getRGB(pixels, 0, 40, 0, 0, 40, 30);
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 40; x++) {
+				assertEquals(source.getRGB(x, y), pixels[y * 40 + x]);
+			}
+		}
 	}
 
 	@Test
